Screens that need to know whether the signed-in user's profile is public must fetch the session from the view model and then repeat the null and profilePublic checks themselves. The view model makes that same decision when it seeds the admin flag, but it keeps it inside the constructor. The view model should answer the question directly, from the auth state as it is at the moment of asking.

The view model already decides whether the current session has a public profile, but only once. In the constructor it calls currentSession(), stores the result in a local UserDto named user, and passes the result of a ternary to FlowBuilders.stateIn as the initial value of isAdmin. That ternary is Intrinsics.areEqual(user.profilePublic, true) when a user is present and false otherwise. After construction the rule is gone: isAdmin follows a FlowTransform of userStateAlias in the view-model scope, and currentSession() returns only the UserDto. Compose code already calls viewModel.currentSession() directly, so any screen that wants the public-profile answer probably has to rewrite the same null check and the same comparison against true. If it skips the null check or treats a null profilePublic as public, it disagrees with the admin flag.

I want one method that gives this answer on demand and that the constructor also uses, so the rule exists in a single place. Reading isAdmin instead is not a good fit for a synchronous check. It is a shared flow whose later values come from the transform, and it may lag the auth state. The request is for the session as it is right now, and currentSession() already reads authRepository.userStateAlias.getValue() directly. So the new isProfilePublic() builds on currentSession() and returns session != null && Intrinsics.areEqual(session.profilePublic, true). That is exactly the constructor's ternary rewritten as a boolean expression.

The constructor then seeds isAdmin with isProfilePublic(). The local UserDto user goes away, and so does its shadowing of the user field, which the later line already reads as this.user. Calling an instance method from the constructor is safe here because authRepository is assigned at the top, before this line runs. This is the same ordering the existing currentSession() call already relies on. I also shorten the comment above isAdmin so that it points to where the rule now lives. The true/false description moves into the new method's javadoc instead of being stated twice.

Here are three examples. If the auth state is a LoggedIn whose user has profilePublic true, the constructor seeds isAdmin with true today, and isProfilePublic() also returns true. If the user's profilePublic is null or false, both give false. If the auth state is anything other than LoggedIn, or is null, currentSession() returns null and both give false. So the initial value of isAdmin does not change in any case, and no existing field, name or signature changes. The UserDto import is still needed by currentSession().

A test should build the view model over an auth repository whose userStateAlias holds each of those three states. It should check that isProfilePublic() and the initial isAdmin value agree in every case. It should also change the auth state after construction and check that isProfilePublic() follows the new value right away, without waiting for the shared isAdmin flow.

@@ -171,12 +171,9 @@
         ViewModelScope viewModelScope = S_2.i(this);
 
         PatternWrapper pattern = AirportCode.IATA_CODE_REGEX;
-        // The admin flag's initial value comes from the session present at construction. It is
-        // true only when a LoggedIn user has profilePublic equal to true, and false when there is
-        // no session or any other value.
-        UserDto user = currentSession();
-
-        isAdmin = FlowBuilders.stateIn(props, viewModelScope, sharingMode, user != null ? Intrinsics.areEqual(user.profilePublic, true) : false);
+        // The admin flag's initial value comes from the session present at construction, decided
+        // by the same rule isProfilePublic applies on demand.
+        isAdmin = FlowBuilders.stateIn(props, viewModelScope, sharingMode, isProfilePublic());
         // searchResults holds the users found for searchQuery, busyIds whether a search runs,
         // connectedIds the users with a call in flight, requestedIds those asked in this session,
         // sendingIds those accepted in this session, incomingState whether the profile is public.
@@ -211,6 +208,18 @@
     }
 
     /**
+     * Reports whether the session held right now has a public profile: true only when the auth
+     * state is a LoggedIn whose user has profilePublic equal to true, and false when there is no
+     * session or any other value. Unlike isAdmin, this reads the auth state at the moment of the
+     * call rather than the last value shared in the view-model scope.
+     */
+    public final boolean isProfilePublic() {
+        UserDto session = currentSession();
+
+        return session != null && Intrinsics.areEqual(session.profilePublic, true);
+    }
+
+    /**
      * Every call starts a new coroutine in the view-model scope and returns its Job; nothing here
      * waits on or cancels earlier ones.
      */
